When the user scrolls to the end of the check list and the next page arrives, every row already on screen is rebound, although only the rows at the bottom are new. Loading more should leave the existing rows alone and bring in just the new ones. Pulling to refresh must still redraw the whole list, because any row may have changed.

Every successful load ends the same way: when `isListSuccess` is true, the observer calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it rebinds all visible rows and cannot animate the new ones. This suits a refresh, where any row may differ. It is wasteful after `getCheckListMore()`, which probably only appends to the list behind the adapter. The cause is that the observer does not know which request the result belongs to.

The two callbacks do know, so I record it there. `onLoadMore` stores the adapter's current `itemCount` in a nullable field before calling the view model, and `onRefresh` sets that field to null. On success the observer compares the stored count with the new one and reports an inserted range if the list has grown. I considered keeping a running count of displayed rows in the observer, but that count would start at zero in a recreated activity whose view model may already hold rows. Reading the count when the request starts avoids this. `DiffUtil` would also find the new rows, but it needs a copy of the old list and comparison rules for the rows, which is too much for a plain append.

Suppose 20 rows are shown and the next page brings 20 more. Today all visible rows are rebound. With the change, the stored value is 20 and `itemCount` is 40, so the adapter receives `notifyItemRangeInserted(20, 20)` and rows 0 to 19 are not rebound. If the user refreshes instead and 20 different rows come back, the stored value is null and `notifyDataSetChanged()` runs as it does now.

The full redraw stays as the fallback. If a load-more succeeds without adding anything, the count is not greater than the stored value, so the whole list is redrawn. The same happens if a refresh result arrives while a load-more is pending and the list is no longer than before. The field is cleared after each success, so a later result cannot reuse an old position. After a failed load-more the value remains, but the next callback of either kind overwrites it. The lint suppression is still needed for the fallback, though its comment has to say so. The range is only correct if `getCheckListMore()` leaves the earlier rows in place and publishes the success in the same main-thread turn in which it extends the list, which still has to be checked in the view model.

A test should use an adapter data observer and pin down three cases: a load-more that grows the list reports one inserted range starting at the old count, a refresh reports a full change, and a load-more that adds no rows also reports a full change. It should also confirm that `setEnableLoadMore` still follows `isLastPage`, since that call is independent of how the rows are updated.

@@ -33,6 +33,11 @@
      * arriving earlier is ignored.
      */
     private var mAdapter: SugarAdapter? = null
+    /**
+     * Row count at the moment the pending load-more was requested, which is where its new rows
+     * begin. Null when the next successful load has to redraw the whole list.
+     */
+    private var mAppendFrom: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_check_list
 
@@ -61,10 +66,13 @@
                 mViewModel.loadStatusLiveData
             ).setOnRefreshListener(object : LoadLayoutManager.OnRefreshListener {
                 override fun onRefresh() {
+                    mAppendFrom = null
                     mViewModel.getCheckList()
                 }
             }).setOnLoadListener(object : LoadLayoutManager.OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // Read the count before the request, while the list holds only the old rows.
+                    mAppendFrom = mAdapter?.itemCount
                     mViewModel.getCheckListMore()
                 }
             }).build()
@@ -72,8 +80,8 @@
     }
 
     /**
-     * The lint warning is suppressed because a successful load redraws the whole list instead of
-     * notifying changed item ranges.
+     * A successful load-more only inserts its new rows. The lint warning is suppressed because
+     * any other successful load may change every row and redraws the whole list.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {
@@ -82,7 +90,16 @@
                 // isListSuccess is nullable, so == true treats null like false and leaves the rows
                 // as they were.
                 if (value.isListSuccess == true) {
-                    mAdapter?.notifyDataSetChanged()
+                    mAdapter?.let { adapter ->
+                        val appendFrom = mAppendFrom
+                        val itemCount = adapter.itemCount
+                        if (appendFrom != null && itemCount > appendFrom) {
+                            adapter.notifyItemRangeInserted(appendFrom, itemCount - appendFrom)
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                    mAppendFrom = null
                 }
                 // Load-more stays enabled until the last page has arrived.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
